The billboard row always shows a rank badge for the first ten positions, and callers have no way to show fewer or none. A screen that reuses this row without a real ranking, or wants only a podium of three, cannot turn the badges down. A negative rank also makes the badge visible while its picture is left unchanged, so a recycled row can show another group's rank. Callers should be able to set how many leading positions get a badge, with ten as the default. Any rank without a badge should hide it.

Today `updateView` decides the badge with a single comparison: if `pGroup.getRand() > 9` the `rank` view is set to GONE, otherwise it is made VISIBLE and `setRankImage` is called with the rank. `setRankImage` is a ten-case switch that maps position n to `billboard_(n+1)` and does nothing in its default case. The cutoff of ten lives in two places, the literal 9 in `updateView` and the case labels in the switch, and nothing outside the class can influence it.

That has two consequences. The first is the missing option. The holder is a general group row, and the only things tying it to a top-ten presentation are that hard-coded 9 and the switch's ten case labels. A list that wants to highlight just the first three groups, or to show the same row with no badges at all, has no setting to change. The second is a gap the existing comment already admits. A negative rank is not greater than 9, so it takes the visible branch. It then falls into the switch's default case, and the `ImageView` keeps whatever drawable it had before. On a recycled row that is the previous group's badge, shown next to a group that has no rank.

I want one number to control the cutoff: a per-holder badge limit that defaults to the number of badge pictures, which is ten, so behaviour stays the same for every caller that never touches it. A public setter `setBadgeLimit(int)` lets a caller lower it, and a matching getter exposes the current value. The list adapter creates and casts these holders, so it is the natural place to configure one after creation. Its existing cast and use of the holder need nothing new, because the default reproduces today's top ten.

The setter clamps its argument. A value below zero becomes 0, which means no badges. A value above the number of pictures becomes that number, because there is no drawable for an eleventh place and a limit of, say, 15 would otherwise make ranks 10 to 14 visible with a stale picture. That is the same bug as the negative case in another guise. Clamping in the setter keeps the invariant that every position under the limit has a picture, and `updateView` can then trust the limit without checking it again.

For the pictures themselves I replace the switch with a static `int[]` table of the ten drawables, indexed by zero-based position. The number of pictures is then simply the table's length, which the default limit and the clamp both read. If I kept the switch I would need a separate constant for its length that could drift from the case labels. With the table, adding an eleventh badge later is one entry. `setRankImage` keeps its name and its private signature. It becomes a bounds-checked array lookup that still leaves the image untouched for a position outside the table, as the default case does now. Its comment is updated to say so.

The visibility test moves into a small private helper, `hasRankBadge(int)`, which returns true only for `position >= 0 && position < badgeLimit`. `updateView` now asks that helper. When it answers true the branch makes the badge visible and sets the picture, and in every other case the badge goes GONE. I reverse the branch order so the positive case reads first. The important part is that negative ranks now land in the hiding branch. That mirrors how the joined label is already handled a few lines above it, where every status other than 2 explicitly hides the label so a recycled row never keeps it.

I considered keeping the 9 and only adding a `< 0` check. That fixes the stale badge but leaves the option unaddressed. I also considered putting a show/hide boolean on the holder. A boolean covers the "no badges" case but not a shorter podium, and a limit of 0 already expresses "no badges" with the same single field.

Some examples with their values follow. A group with rank 3 currently shows the badge with `billboard_4`. With the default limit of ten it still does, since 3 is at least 0 and below 10, and index 3 of the table is `billboard_4`. A group with rank 12 is hidden both now and afterwards. A group with rank -1 is currently made VISIBLE, and its picture stays whatever the row displayed last. Afterwards it is GONE. After `setBadgeLimit(3)`, rank 2 shows `billboard_3` and rank 3 is hidden. After `setBadgeLimit(25)` the limit is stored as 10, so rank 12 is still hidden rather than showing a stale picture.

The only change a caller with default settings would notice is the negative-rank case: the badge that used to appear with an unchanged picture is now hidden. Ranks 0 through 9 and ranks above 9 behave exactly as before. Nothing about the logo, name, follower text, description or joined label changes. The "unmatch type" warning path for non-`PGroup` data is not touched either.

The limit is an instance field, so it belongs to one holder. If the adapter recycles holders across lists with different settings it has to set the limit on each. That is probably the adapter's own concern, and I would check how it creates holders before relying on per-list settings. The file's header comment currently promises a top-ten badge and says `setRankImage` picks the picture. I reword it to describe a badge for the leading positions up to a configurable limit, ten by default.

A test should pin down several things. Ranks 0 and 9 show `billboard_1` and `billboard_10` under the default. Rank 10 and rank -1 both leave the badge GONE. `setBadgeLimit(0)` hides the badge even for rank 0. `setBadgeLimit(3)` shows rank 2 and hides rank 3. Negative and oversized arguments come back through `getBadgeLimit()` as 0 and 10. A sequence test that binds rank 0 and then rank -1 to the same holder should confirm the second bind hides the badge instead of keeping the first picture.

No new imports are needed: the table uses `R.drawable` entries the file already references, and everything else is plain Java and the `View` constants already in use.

@@ -2,7 +2,8 @@
  * Binds one group to a billboard list row. onCreate looks up the row's views and reads the
  * localized person suffix once, and updateView then fills those views for each item, so onCreate
  * must run first or the fields are still null. updateView shows the logo, name, follower count,
- * description, a joined label and a top-ten rank badge, and setRankImage picks the badge picture.
+ * description, a joined label and a rank badge for the leading positions up to a configurable
+ * limit (the top ten by default), and setRankImage picks the badge picture from a table.
  */
 package com.lenovo.mgc.ui.groups.items;
 
@@ -29,6 +30,19 @@
     private String person;
     private ImageView rank;
 
+    /**
+     * Badge pictures by zero-based billboard position: index n holds billboard_(n+1).
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.billboard_1, R.drawable.billboard_2,
+            R.drawable.billboard_3, R.drawable.billboard_4,
+            R.drawable.billboard_5, R.drawable.billboard_6,
+            R.drawable.billboard_7, R.drawable.billboard_8,
+            R.drawable.billboard_9, R.drawable.billboard_10 };
+
+    // Number of leading positions that show a badge; always between 0 and RANK_BADGES.length.
+    private int badgeLimit = RANK_BADGES.length;
+
     @Override
     public void onCreate(View convertView) {
         // Read once per holder and appended after the follower count, so a count of 120 is shown
@@ -42,6 +56,25 @@
                 R.id.group_description);
         rank = (ImageView) findViewById(convertView, R.id.billboard_rank);
         joined = (TextView)findViewById(convertView, R.id.is_joined);
+    }
+
+    /**
+     * Sets how many leading billboard positions show a rank badge. The value is clamped to the
+     * range 0 to the number of badge pictures, so 0 hides every badge and the default shows the
+     * top ten.
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit < 0) {
+            badgeLimit = 0;
+        } else if (limit > RANK_BADGES.length) {
+            badgeLimit = RANK_BADGES.length;
+        } else {
+            badgeLimit = limit;
+        }
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     @Override
@@ -71,15 +104,22 @@
             	joined.setVisibility(View.GONE);
             }
 
-            // Ranks 0 to 9 show the badge and larger ranks hide it; a negative rank also passes
-            // this test, and setRankImage then leaves the image unchanged.
-            if (pGroup.getRand() > 9) {
-                rank.setVisibility(View.GONE);
-            } else {
+            // Ranks from 0 up to the badge limit show the badge; larger and negative ranks hide
+            // it, so a recycled row never keeps an earlier group's badge.
+            if (hasRankBadge(pGroup.getRand())) {
                 rank.setVisibility(View.VISIBLE);
                 setRankImage(pGroup.getRand());
+            } else {
+                rank.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether a zero-based billboard position gets a badge under the current limit.
+     */
+    private boolean hasRankBadge(int position) {
+        return position >= 0 && position < badgeLimit;
     }
 
     /**
@@ -87,40 +127,9 @@
      */
     private void setRankImage(int position) {
         // Position n maps to billboard_(n+1), e.g. 0 gives billboard_1 and 9 gives billboard_10;
-        // the default case leaves the current image unchanged.
-        switch (position) {
-        case 0:
-            rank.setImageResource(R.drawable.billboard_1);
-            break;
-        case 1:
-            rank.setImageResource(R.drawable.billboard_2);
-            break;
-        case 2:
-            rank.setImageResource(R.drawable.billboard_3);
-            break;
-        case 3:
-            rank.setImageResource(R.drawable.billboard_4);
-            break;
-        case 4:
-            rank.setImageResource(R.drawable.billboard_5);
-            break;
-        case 5:
-            rank.setImageResource(R.drawable.billboard_6);
-            break;
-        case 6:
-            rank.setImageResource(R.drawable.billboard_7);
-            break;
-        case 7:
-            rank.setImageResource(R.drawable.billboard_8);
-            break;
-        case 8:
-            rank.setImageResource(R.drawable.billboard_9);
-            break;
-        case 9:
-            rank.setImageResource(R.drawable.billboard_10);
-            break;
-        default:
-            break;
+        // a position outside the table leaves the current image unchanged.
+        if (position >= 0 && position < RANK_BADGES.length) {
+            rank.setImageResource(RANK_BADGES[position]);
         }
     }
 
